Callers can only read the raw stored timestamp of the daily task finish, so each one has to work out for itself whether the task is already done today. The cache should answer directly whether the daily task is finished today, or on a given day.

The cache stores the daily task finish as a long under HABIT_DAILY_TASK_FINISH, and getDailyTaskFinish returns it, or -1 when nothing has been written. setDailyTaskFinish already knows the rule that matters: it calls DateUtil.isSameDay(lastTime, time) and keeps only the first time recorded on a day. That same-day knowledge stays inside the writer. A reader that wants to know whether the task is done today has to fetch the long, handle the -1 sentinel and call DateUtil itself. That repeats a rule this class already owns. DrinkManager records the finish through setDailyTaskFinish, so a matching read-side answer belongs here too.

I am adding two readers. isDailyTaskFinishedOn(context, time) takes an explicit reference time, so it can be tested without depending on the clock. isDailyTaskFinishedToday(context) wraps it with System.currentTimeMillis(). I considered changing getDailyTaskFinish to return 0 or throw when nothing is stored, but callers may rely on -1, so the raw getter stays as it is. Adding a stored boolean flag is also wrong, because it would need resetting at midnight and could drift from the timestamp. Deriving the answer from the timestamp keeps one source of truth.

The sentinel is the edge case. I check lastTime < 0 explicitly instead of passing -1 to isSameDay. That way "never finished" never depends on how DateUtil treats a moment just before the epoch in the device's time zone. The day comparison is whatever DateUtil.isSameDay does, probably the device's local calendar, which matches the writer. Nothing else changes, and the class comment gains a sentence about the new query.

Examples: with nothing stored, isDailyTaskFinishedToday returns false. With 08:00 of a date stored, isDailyTaskFinishedOn with 20:00 of that date returns true, and with 00:30 of the next date it returns false. Tests should cover these three cases. A fourth test should call setDailyTaskFinish and then isDailyTaskFinishedOn with the same time, which should return true because the write is committed synchronously.

@@ -3,7 +3,8 @@
  * CacheManager2's, through the static instance. Every accessor opens the file through the lazily
  * cached, synchronized getPrefs. The keys are private constants, so only this class builds them.
  * setDailyTaskFinish adds one rule on top of plain storage: it keeps the first finish time
- * recorded on each day.
+ * recorded on each day. isDailyTaskFinishedOn and isDailyTaskFinishedToday read that time back
+ * with the same day comparison, so callers need not handle the stored value themselves.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.cache;
 
@@ -97,6 +98,22 @@
         return getPrefs(context).getLong(HABIT_DAILY_TASK_FINISH, -1);
     }
 
+    /**
+     * Tells whether a finish time is stored for the day that contains the given time. Returns false
+     * while nothing has been recorded yet.
+     */
+    public boolean isDailyTaskFinishedOn(Context context, long time) {
+        long lastTime = getDailyTaskFinish(context);
+        if (lastTime < 0) {
+            return false;
+        }
+        return DateUtil.isSameDay(lastTime, time);
+    }
+
+    public boolean isDailyTaskFinishedToday(Context context) {
+        return isDailyTaskFinishedOn(context, System.currentTimeMillis());
+    }
+
     public void setLastTicketAmount(Context context, int amount) {
         getPrefs(context).edit().putInt(LAST_TICKET_AMOUNT, amount).commit();
     }
